Deleting a playlist removes only its row, so the videos saved in it stay in the database. Because those videos are tied to a playlist only by name, a new playlist with the same name shows the old videos again. Renaming has a similar weakness: the playlist gets its new name in one step and its videos in another, so an interruption in between leaves the playlist looking empty. Deleting or renaming a playlist should always cover its videos, completely or not at all. Videos left without a playlist should also be gone after the next playlist deletion. Existing calls must keep working.

A playlist and its items live in two tables that share nothing but a name: `playListItems.folderName` holds the text stored in `playList.playItemName`. Nothing in the DAO declarations keeps the two in step. `deletePlayListItem(id)` runs `DELETE FROM playList WHERE id = :id`, and `deletePlayListModelItem` is a plain `@Delete` on the playlist entity. Both ignore the items, and so does `updateFolderName`, which updates only `playItemName`. The items move only if somebody also calls `updatePlayListFolderName`.

Take a playlist with id 3 named "Music" and two item rows with `folderName` "Music". Today `deletePlayListItem(3)` removes the playlist row and leaves both item rows. If the user later creates another "Music", a lookup by that name returns the two old rows as if they belonged to the new playlist. After the change the same call removes the playlist row and both item rows, so a new "Music" starts empty.

For the rename, `updateFolderName("Rock", 3)` today leaves the playlist as "Rock" and the items under "Music" until the second call arrives. If the process dies in between, "Rock" looks empty and the old name is no longer stored in the playlist row. With the change, one call reads "Music" from the row, writes "Rock" to it and moves both items, all in one transaction.

I want the existing method names to do the complete job, rather than adding complete variants beside them. `HistoryRepository` already exposes deletion and renaming under these names, and a parallel set would leave every present caller with the incomplete behaviour. So `deletePlayListModelItem`, `deletePlayListItem` and `updateFolderName` become `@Transaction` methods with bodies, and the single statements behind them move to `deletePlayListRow`, `deletePlayListRowById` and `updatePlayListName`. The signatures stay the same. A foreign key with cascading would be the other route, but it means a schema change and a migration, and the link is a name that nothing here declares unique.

For the cleanup after a deletion I choose one statement that removes every item whose `folderName` matches no playlist. It serves both delete methods, and it does not depend on the name inside the `PlayListModel` that the caller passes, which may be stale. It also clears items stranded by earlier deletions, which are the rows that would otherwise reappear under a reused name. The price is that it reaches beyond the playlist being deleted. I still have to check that no caller saves items under a name before the playlist itself exists, because a deletion at that moment would remove them.

Two playlists may have the same name, and then they share their items. The `NOT EXISTS` condition handles this for deletion: if ids 3 and 5 are both "Music", deleting 3 keeps the items because 5 still matches them. They go only when 5 is deleted as well. I use `NOT EXISTS` rather than `NOT IN` because a single null `playItemName` would make `NOT IN` match nothing. An item with a null `folderName` matches no playlist and is removed too, which is fine since no lookup by name can find it.

In the rename, `getPlayListName` returns a nullable String, because the id may be unknown. I don't return early on null: the `UPDATE` still runs, so a row with a null name can be renamed just as today, and an unknown id still changes nothing. Only the moving of items is skipped. Renaming one of two playlists that share a name takes all the shared items along, which is what `updatePlayListFolderName` already does with that name.

Callers that still make both rename calls end up with the same data. If `updatePlayListFolderName("Rock", "Music")` comes second, no rows are left under "Music"; if it comes first, the move inside `updateFolderName` finds nothing. That method therefore stays as it is, and only its comment changes. Any handwritten implementation of `HistoryDao`, such as a test fake, would need the new abstract methods, though Room probably generates the only one.

Tests on an in-memory database should pin down both delete methods with items present, the shared-name case, and the cleanup of an item that has no playlist to begin with. For the rename they should cover the single call, both orders of the old pair of calls, and an unknown id. They should also check that items of an unrelated playlist survive each operation.

@@ -6,6 +6,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lorsano.casttotv.history.models.HistoryModels
 import com.lorsano.casttotv.playlist.fragments.models.PlayListItemsModel
 import com.lorsano.casttotv.playlist.fragments.models.PlayListModel
@@ -14,6 +15,9 @@
 /**
  * The tables of HistoryDataBase: browsing history, recent videos, playlists and their items.
  * Lists come back in insertion order. Inserts with id 0 get a new key.
+ *
+ * Items belong to a playlist by name: playListItems.folderName holds playList.playItemName.
+ * Deleting or renaming a playlist therefore covers both tables in one transaction.
  */
 @Dao
 interface HistoryDao {
@@ -46,11 +50,27 @@
     @Query("SELECT * FROM playList")
     fun getPlayListModelAllHistory(): LiveData<List<PlayListModel>>
 
+    /** Deletes the playlist row only; deletePlayListModelItem also covers the items. */
     @Delete
-    fun deletePlayListModelItem(playListModel: PlayListModel)
+    fun deletePlayListRow(playListModel: PlayListModel)
 
+    /** Deletes the playlist row only; deletePlayListItem also covers the items. */
     @Query("DELETE FROM playList WHERE id = :id")
-    fun deletePlayListItem(id: Int)
+    fun deletePlayListRowById(id: Int)
+
+    /** Deletes this playlist and all items that are left without a playlist. */
+    @Transaction
+    fun deletePlayListModelItem(playListModel: PlayListModel) {
+        deletePlayListRow(playListModel)
+        deleteItemsWithoutPlayList()
+    }
+
+    /** Deletes the playlist with this id and all items that are left without a playlist. */
+    @Transaction
+    fun deletePlayListItem(id: Int) {
+        deletePlayListRowById(id)
+        deleteItemsWithoutPlayList()
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPlayListItemsModelData(playListItemsModel: PlayListItemsModel)
@@ -63,14 +83,35 @@
     @Query("SELECT * FROM playList WHERE id = :id")
     fun getPlayListItemsFolder(id: Int): PlayListModel
 
+    /** The name of the playlist with this id, or null when there is none. */
+    @Query("SELECT playItemName FROM playList WHERE id = :id")
+    fun getPlayListName(id: Int): String?
+
+    /** Deletes the items whose folderName is not the name of any playlist. */
+    @Query(
+        "DELETE FROM playListItems WHERE NOT EXISTS " +
+            "(SELECT 1 FROM playList WHERE playList.playItemName = playListItems.folderName)"
+    )
+    fun deleteItemsWithoutPlayList()
+
     @Delete
     fun deletePlayListItemsModelItem(playListItemsModel: PlayListItemsModel)
 
-    /** Renames the playlist with this id. */
+    /** Renames the playlist row only; updateFolderName also moves the items. */
     @Query("UPDATE playList SET playItemName = :folderName WHERE id = :id")
-    fun updateFolderName(folderName: String, id: Int)
+    fun updatePlayListName(folderName: String, id: Int)
 
-    /** Moves the items of the playlist named oldName to the name folderName. */
+    /** Renames the playlist with this id and moves its items to the new name. */
+    @Transaction
+    fun updateFolderName(folderName: String, id: Int) {
+        val oldName = getPlayListName(id)
+        updatePlayListName(folderName, id)
+        if (oldName != null) {
+            updatePlayListFolderName(folderName, oldName)
+        }
+    }
+
+    /** Moves the items of the playlist named oldName to folderName; updateFolderName does this too. */
     @Query("UPDATE playListItems SET folderName = :folderName WHERE folderName = :oldName")
     fun updatePlayListFolderName(folderName: String, oldName: String)
 }
